When a form is submitted with invalid values, the result keeps the message of each field as plain text, in the same list as the info messages of a script. Nothing records which field a message belongs to, so a form can only show one flat list and cannot put an error beside its input. Let a result hold errors per field, tell which fields are in error and with what messages, and give the remaining messages separately. A result with a field in error must count as failed. Field errors must still appear among the info values, so existing screens keep showing them.

The comment on getInfoValues states the problem itself: the list holds further messages "for example one per field in error, or info messages of a script". Those are two different things. One is a complaint about a particular input, the other is a remark about the whole action. Both go in through addInfoValue, which takes a single String and appends it to infoValues. Whoever calls it for a field error probably knows which field is meant, but has no place to hand that over, so the knowledge is lost at that moment.

Take a submit with a bad email and a script that reports something. Today that is addInfoValue("Enter a valid address") followed by addInfoValue("Stock checked"). getInfoValues then gives the two strings in that order and nothing more. A form that wants to mark the email input would have to guess from the wording, which breaks as soon as the text is translated or two fields share the same message.

The failed flag has a related gap. isError simply returns the boolean that setError stored, and that boolean starts as false. A result can therefore carry a message about a field in error and still report success if whoever filled it did not also call setError(true). I know that the submit code checks !result.isError() before it goes on with a lookup field, so a wrong answer there has consequences beyond display.

I want a map from field name to its messages, filled by a new addFieldError(fieldName, errorMessage). A list per field is needed because one input can break more than one rule at once. A LinkedHashMap is the right map here: it keeps the fields in the order their first error arrives, so a form can jump to the first one in error, and the answer does not depend on hashing.

The main constraint is the existing readers. The form screen loops over getInfoValues and shows what it finds. If field errors lived only in the new map, any code that switched to addFieldError would make those messages vanish from that screen. So addFieldError also appends the message to infoValues. The old list stays the complete one, and the per-field view is additional information on top of it.

That raises the opposite risk. A form that learns to show errors beside the inputs would print them a second time when it walks the info values. It needs the rest: the messages tied to no field. I add getGeneralInfoValues for that. It copies infoValues and takes out one entry for every message held in the map, leaving the stored list untouched.

I considered a second stored list that only addInfoValue fills. It would be exact about positions, but getInfoValues hands out the live list, and anything added straight to that list would be missing from the second one. Losing a message is worse than the one flaw of subtracting: if a general message and a field error have the same text, the earlier of the two equal strings is the one taken out, so the survivor may sit at a later position. The count and the texts are still right.

An example with equal texts shows this. After addInfoValue("Required"), addFieldError("Name", "Required") and addFieldError("Email", "Required"), getInfoValues holds three equal strings. getGeneralInfoValues removes two of them, one per field, and returns a single "Required", which is the general one as far as any reader can tell. Removing every equal string instead would drop the general message as well, so taking out one entry per error matters.

For the flag, I could have addFieldError set isError to true. That makes the outcome depend on the order of calls: a later setError(false) would quietly hide the field errors. Instead isError returns true if either the stored flag is set or the map is non-empty. With no field errors the expression reduces to the stored flag, so results filled in the present way answer exactly as before. The consequence is that setError(false) cannot turn a result with fields in error into a success, and the comment on setError has to say so.

In the email example, the new calls are addFieldError("Email", "Enter a valid address") and addInfoValue("Stock checked"). getInfoValues still gives both strings in that order. isError is true without any setError call, getFieldsInError gives a list with just "Email", getFieldErrors("Email") gives the address message, and getGeneralInfoValues gives only "Stock checked".

The readers of the map return fresh lists and never the map itself. Since isError now rests on the map, handing it out would let a screen empty it and change whether the action failed. getFieldErrors for a field without errors returns an empty list, so a form can ask for every input in turn without a check first. I leave getMainErrorMessage alone and only say in its comment that it is not filled from field errors; inventing a main text there would put words on screens that the server never sent.

Nothing gains field names by itself. Code that keeps reporting field errors through addInfoValue gets the same flat list, and those messages count as general ones because nothing says otherwise. The code that reads the server's answer has to move to addFieldError wherever the answer names the field; whether it names it in every case still has to be checked. Inputs repeated in several rows under the same name would share one entry, which is a limit I accept for now.

A test should pin down these points: a new result has no fields in error and isError is false; one field error makes isError true, even after setError(false); two errors on one field come back in order under a single name; fields come back in the order of their first error; an unknown field gives an empty list. It should also check that getInfoValues holds both kinds in the order added, that getGeneralInfoValues keeps one "Required" in the equal-text case, and that changing a returned list leaves the result as it was.

@@ -3,11 +3,14 @@
 import com.zoho.creator.framework.model.components.ZCOpenUrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server's answer to an action on a form or on records (submit, update, delete, duplicate,
- * custom action, payment): whether it failed, the messages to show, and any URL to open next.
+ * custom action, payment): whether it failed, the messages to show for the action or for single
+ * fields, and any URL to open next.
  */
 public class ZCActionResult {
 
@@ -16,6 +19,7 @@
 	private String successMessage = "";
 	private String mainErrorMessage = "";
 	private List<String> infoValues = new ArrayList<String>();
+	private Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
 	private String actionsSuccessMessage = "";
 	private long actionsSuccessMessageDuration = 0;
 	private String openURLValueForCustomAction = "";
@@ -27,10 +31,16 @@
 	public ZCActionResult() {
 	}
 
+	/**
+	 * Whether the action failed. A result with a field in error always counts as failed.
+	 */
 	public boolean isError() {
-		return isError;
+		return isError || hasFieldErrors();
 	}
 
+	/**
+	 * Marks the action as failed or not. Passing false does not undo the errors of fields.
+	 */
 	public void setError(boolean isError) {
 		this.isError = isError;
 	}
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * The error shown for a failed action as a whole.
+	 * The error shown for a failed action as a whole. It is not filled from the errors of single
+	 * fields, see getFieldErrors for those.
 	 */
 	public String getMainErrorMessage() {
 		return mainErrorMessage;
@@ -63,15 +74,69 @@
 	}
 
 	/**
-	 * Further messages of the action (for example one per field in error, or info messages of a
-	 * script).
+	 * All further messages of the action (for example one per field in error, or info messages of a
+	 * script), in the order they were added. getGeneralInfoValues leaves out the messages that were
+	 * added for a field.
 	 */
 	public List<String> getInfoValues() {
 		return infoValues;
 	}
 
+	/**
+	 * Adds a message that is tied to no field. Use addFieldError if the field is known.
+	 */
 	public void addInfoValue(String infoValue) {
 		infoValues.add(infoValue);
+	}
+
+	/**
+	 * Adds an error message of one field, which can have several. The message is also kept in the
+	 * info values, and the result counts as failed.
+	 */
+	public void addFieldError(String fieldName, String errorMessage) {
+		List<String> messages = fieldErrors.get(fieldName);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			fieldErrors.put(fieldName, messages);
+		}
+		messages.add(errorMessage);
+		infoValues.add(errorMessage);
+	}
+
+	public boolean hasFieldErrors() {
+		return !fieldErrors.isEmpty();
+	}
+
+	/**
+	 * The names of the fields in error, in the order their first error was added.
+	 */
+	public List<String> getFieldsInError() {
+		return new ArrayList<String>(fieldErrors.keySet());
+	}
+
+	/**
+	 * The error messages of one field, empty if the field is not in error.
+	 */
+	public List<String> getFieldErrors(String fieldName) {
+		List<String> messages = new ArrayList<String>();
+		if (fieldErrors.containsKey(fieldName)) {
+			messages.addAll(fieldErrors.get(fieldName));
+		}
+		return messages;
+	}
+
+	/**
+	 * The info values without the errors of fields, for a form that shows those beside the fields.
+	 */
+	public List<String> getGeneralInfoValues() {
+		List<String> generalInfoValues = new ArrayList<String>(infoValues);
+		for (List<String> messages : fieldErrors.values()) {
+			for (String message : messages) {
+				// takes out one entry only, a general message may have the same text
+				generalInfoValues.remove(message);
+			}
+		}
+		return generalInfoValues;
 	}
 
 	/**
